Resolving a Java class through its getOriginal chain costs one nested call per level, and nothing notices when that chain leads back to a class already passed. A chain such as a → b → a, where neither is a named SOURCE class, never reaches a class that resolves directly. The resolver then keeps calling itself until the thread runs out of stack, instead of simply answering "not found". Resolution should follow chains of any depth without growing the stack, and a looping chain should resolve to null. Every chain that resolves today must give the same descriptor as before.

Today resolveClassDescriptor handles three cases in order. A class with a name from getCompanionObject and origin kind SOURCE is answered from javaResolverCache and nothing else. A class whose getOriginal is non-null calls resolveClassDescriptor on that original. It then looks its own name up with staticScope.e in the resolved descriptor's static scope, accepting only a ClassDescriptor2. Anything else that has a name goes to the first package fragment for its parent name. The middle case is where the trouble lies, because each level of getOriginal is a real Java stack frame.

The recursion only stops at a class that is either a named SOURCE class or has a null original. If the chain loops, for example a.getOriginal() is b and b.getOriginal() is a, and neither is a named SOURCE class, that stop is never reached. The method calls itself with a, b, a, b and so on until a StackOverflowError escapes to whoever asked for the descriptor. That is an error, not the null the rest of the method uses for "cannot resolve". Even without a loop, the depth of the chain sets the stack depth, which is more than the job needs.

I am turning the walk into a loop. Starting from javaClass, I step outward along getOriginal. Each class passed is collected in a list, and I stop at the first class that resolves directly: a named SOURCE class, or one whose getOriginal is null. That stopping class goes to a new private resolveOutermost. It keeps the existing SOURCE, null-name and package-fragment lines unchanged, so its results stay as they are. Then I walk the collected list backwards, innermost last, and look each class up in the static scope of the one resolved just before it. Once any step yields null, the loop stops and null is returned, which matches the old rule that an unresolved outer class makes everything inside it null.

For loops I keep an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, of the classes already passed. Identity fits better than equals here: the question is whether the walk has come back to the same object. A descriptor's equals might also be costly or loosely defined. Raising an exception on a loop would make callers handle a new failure. Null already means "could not resolve", so that is the answer a loop gets.

I am not simply adding a depth limit or a visited set to the recursive version. The recursion itself is the cost for deep chains, and a depth cap would pick an arbitrary number that could cut off a legitimate chain. A loop with an explicit list has neither problem. The static scope lookup moves into a small static findInnerClass. It treats a null static scope, or any result that is not a ClassDescriptor2, as not found, exactly as the removed block did. A static isNamedSource captures the stopping condition for the loop, the same test that resolveOutermost repeats inline.

Order matters, and I keep it. The old code checked the SOURCE case before looking at getOriginal, so a named SOURCE class with a non-null original was answered from the cache and its original was ignored. The loop tests isNamedSource before reading getOriginal, so such a class ends the walk and reaches resolveOutermost's cache branch. A class with no name and a null original reaches resolveOutermost's null-name check and gives null, as before. The comment there still holds, because only classes with a null original or a named SOURCE origin get that far.

Take a non-looping example. Class a has a name, is not SOURCE and has original b. Class b has a name, is not SOURCE and has a null original. Under the present lines, b resolves through the fragment for its parent name, and a is then found with staticScope.e(a.getName(), FROM_JAVA_LOADER) in b's static scope. Under the new lines, the list holds a and the walk stops at b. resolveOutermost(b) takes the same fragment path, and findInnerClass(result, a) performs the same lookup, so the descriptor is identical. With a.getOriginal() equal to b and b.getOriginal() equal to a, the present lines overflow the stack. The new loop adds a, then b, and fails to add a a second time, so it returns null. A class whose getOriginal is itself is caught on its second step the same way.

The public signature of resolveClassDescriptor and the constructor are untouched, and the new helpers are private. The file header describes the recursive resolution, so I am rewording it to describe the outward walk and the null result for a chain that loops back. The java.util imports the loop needs are added next to the existing ones.

Tests should pin down several things. A two-level and a three-level chain must resolve to the same descriptors as before. A named SOURCE class in the middle of a chain must still cut the walk short at the cache. A missing static scope or a non-ClassDescriptor2 lookup result at any level must give null. A self-loop and a two-class loop must return null rather than throw. A very deep but finite chain should resolve without a StackOverflowError.

@@ -1,11 +1,19 @@
 /*
  * Finds the descriptor for a Java class in one of three ways. A named class of SOURCE origin is
- * looked up in the resolver cache. A class whose getOriginal is non-null is resolved recursively
- * through that original and then looked up by its own name in the result's static scope. Any other
+ * looked up in the resolver cache. A class whose getOriginal is non-null is resolved by following
+ * the getOriginal chain outward, without recursion, to a class that resolves directly, then looking
+ * each class up by its own name in the static scope of the one resolved before it; a chain that
+ * comes back to a class already passed resolves to null. Any other
  * named class goes to a package fragment from the provider for its parent name. The provider and
  * cache are fixed at construction and shared by every call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt___CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
@@ -29,34 +37,44 @@
    @Nullable
    public final ClassDescriptor2 resolveClassDescriptor(@NotNull ClassDescriptor javaClass) {
       Intrinsics.checkNotNullParameter(javaClass, "javaClass");
+      // Walk outward along getOriginal until a class that resolves directly: a named SOURCE class,
+      // which the cache answers, or a class with no original. Every class passed on the way is kept
+      // so it can be looked up, innermost last, in the static scope of the class resolved before it.
+      List<ClassDescriptor> innerChain = new ArrayList<>();
+      Set<ClassDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<ClassDescriptor, Boolean>());
+      ClassDescriptor current = javaClass;
+      while (!isNamedSource(current)) {
+         ClassDescriptor original = current.getOriginal();
+         if (original == null) {
+            break;
+         }
+         // A chain that comes back to a class already passed can never resolve.
+         if (!visited.add(current)) {
+            return null;
+         }
+         innerChain.add(current);
+         current = original;
+      }
+
+      // If any class along the way does not resolve, every class inside it resolves to null too.
+      ClassDescriptor2 resolved = resolveOutermost(current);
+      for (int i = innerChain.size() - 1; i >= 0 && resolved != null; i--) {
+         resolved = findInnerClass(resolved, innerChain.get(i));
+      }
+      return resolved;
+   }
+
+   private static boolean isNamedSource(@NotNull ClassDescriptor javaClass) {
+      return javaClass.getCompanionObject() != null && javaClass.getOriginKind() == LightClassOriginKind.SOURCE;
+   }
+
+   @Nullable
+   private ClassDescriptor2 resolveOutermost(@NotNull ClassDescriptor javaClass) {
       FqName fqName = javaClass.getCompanionObject();
       // A SOURCE-origin class with a name is answered from the cache alone, even if the cache
       // returns null; the other paths are not tried for it.
       if (fqName != null && (javaClass.getOriginKind() == LightClassOriginKind.SOURCE)) {
          return javaResolverCache.getResolvedClass(fqName);
-      }
-
-      // Each level of getOriginal adds one recursive call, so the chain is resolved from the
-      // outermost class inward.
-      ClassDescriptor javaAnalog = javaClass.getOriginal();
-      if (javaAnalog != null) {
-         ClassDescriptor2 outerClassDescriptor = resolveClassDescriptor(javaAnalog);
-
-         Descriptor2 innerClass = null;
-
-         // If the outer class does not resolve, or has no static scope, innerClass stays null and
-         // the method returns null.
-         c staticScope = (outerClassDescriptor != null) ? outerClassDescriptor.getStaticScope() : null;
-         if (staticScope != null) {
-            innerClass = staticScope.e(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER);
-         }
-
-         // Any lookup result that is not a ClassDescriptor2 counts as not found.
-         if (innerClass instanceof ClassDescriptor2) {
-            return (ClassDescriptor2)innerClass;
-         }
-
-         return null;
       }
 
       // Reached only when getOriginal is null, so a class with neither a name nor an original
@@ -71,6 +89,18 @@
       return (fragment != null) ? fragment.K0(javaClass) : null;
    }
 
+   // A missing static scope, or any lookup result that is not a ClassDescriptor2, counts as not found.
+   @Nullable
+   private static ClassDescriptor2 findInnerClass(@NotNull ClassDescriptor2 outerClassDescriptor, @NotNull ClassDescriptor javaClass) {
+      c staticScope = outerClassDescriptor.getStaticScope();
+      if (staticScope == null) {
+         return null;
+      }
+
+      Descriptor2 innerClass = staticScope.e(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER);
+      return (innerClass instanceof ClassDescriptor2) ? (ClassDescriptor2)innerClass : null;
+   }
+
    public JavaClassResolver(@NotNull LazyJavaPackageFragmentProvider packageFragmentProvider, @NotNull JavaResolverCache javaResolverCache) {
       Intrinsics.checkNotNullParameter(packageFragmentProvider, "packageFragmentProvider");
       Intrinsics.checkNotNullParameter(javaResolverCache, "javaResolverCache");
